Once a frame is hooked into the macOS application menu, it can never be unhooked. The Quit, About, Preferences and file-open listeners stay attached for the life of the process. Calling registration again only adds more listeners, and they still forward to the first frame. An application that swaps its main frame, or wants to hand the menu back, has no way to do it. We need a public way to withdraw everything registration set up: every listener added so far and the enabled Preferences item. After that, a later registration should start fresh with the frame it is given.

Registration today has no inverse. `registerOSXPlatformApplication` builds the adapter once and keeps it in `theAdapter`, then calls `register()` on every call. `register()` goes through `setHandler` for each menu action. Each call creates a `Proxy` implementing `ApplicationListener` and passes it to `addListenerMethod.invoke(appReflector, proxy)`. The proxy is never stored anywhere, so nothing can take it back.

The frame also stays stuck. `theAppFrame` is assigned only in the constructor, and the constructor runs only while `theAdapter` is null. A second registration with a different frame therefore reuses the old adapter, and all of its new proxies forward to the first frame.

Here is what that means in numbers. For a frame whose `hasPreferences()` is true, one registration adds six listeners: quit, about, preferences, open application, open file and print file. It also turns the Preferences item on. Registering twice leaves twelve listeners. Each Quit selection then reaches `doQuit` twice, on the original frame both times.

After the change, a call to the new `unregisterOSXPlatformApplication` removes all twelve. It turns the Preferences item back off and drops the adapter. The next registration then runs the constructor again and binds the new frame.

To make removal possible I keep every proxy in a static list, `registeredListeners`, right after it is handed to `addApplicationListener`. In the constructor, next to the existing `addApplicationListener` lookup, I look up `Application.removeApplicationListener` with the same `ApplicationListener` parameter type. I cache it in `removeListenerMethod` under the same null check. That follows the pattern the file already uses for its reflection handles, and the method comes from the same EAWT class the file already reaches by reflection. If the lookup fails, the constructor throws just as it would for a missing `addApplicationListener`.

I considered making `register()` refuse to run twice instead. That would change what existing repeated calls do today, which is accumulate listeners. Repeated registration is already described in a comment, and the present caller just passes `this`. An explicit withdraw call adds a capability and leaves current behaviour alone, so that is what I choose.

The unregister method returns quietly when `theAdapter` is null, so calling it when nothing is registered is harmless. It removes proxies one at a time, taking the head of the list and dropping it only after `removeApplicationListener` returns. If a removal throws, the exception propagates and the list still holds exactly the listeners that remain attached. A retry then picks up where it stopped.

For the menus, `register()` enables Preferences only when the frame has preferences. I record that in a `preferencesMenuEnabled` flag and disable the item through `appInvokeBoolean` only if the flag is set. A Preferences item with no listener behind it would do nothing when clicked. I leave the About item alone. Registration only forces it on, and I don't want to guess at its default state. Failures from `appInvokeBoolean` keep their current wrapping with the method name.

Finally I clear `theAdapter`. `appReflector`, `appListenerClass` and both listener methods stay cached, because they do not depend on the frame. The field comment on `theAdapter` currently says only one adapter is ever built, which will no longer be true, so I reword it.

A test on macOS with EAWT present should pin several things down. Registering twice and then unregistering leaves no listener that reaches the frame. Unregistering twice does not throw. After an unregister, registering a different frame routes Quit to the new frame's `doQuit` and not to the old one's. The Preferences item ends up disabled after unregistering a frame that had preferences. For a frame without preferences, `setEnabledPreferencesMenu` is never called during unregister.

@@ -3,6 +3,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * A Helper Class designed to register the Application object found in the
@@ -18,8 +20,8 @@
     */
     private static PlatformAdapterFrame theAppFrame;
     /**
-     * Only one adapter is ever built; later calls reuse it, and the cached reflection handles
-     * below are also filled only once.
+     * Only one adapter exists at a time; later calls reuse it until it is unregistered, and the
+     * cached reflection handles below are filled only once.
      */
     private static OSXPlatformAdapter theAdapter = null;
     
@@ -30,6 +32,15 @@
     private static Object appReflector;
     private static Class<?> appListenerClass;
     private static Method addListenerMethod;
+    private static Method removeListenerMethod;
+    /**
+     * The proxies handed to addApplicationListener, kept so that they can be removed again.
+     */
+    private static List<Object> registeredListeners = new ArrayList<Object>();
+    /**
+     * Set when registration enabled the Preferences menu, so that unregistering can disable it.
+     */
+    private static boolean preferencesMenuEnabled = false;
     /**
     * Our constructor sets the reference to the PlatformAdapterFrame. Then, we create a
     * reference to the com.apple.eawt.Application class (if it exists) to call
@@ -65,6 +76,12 @@
         if (null == addListenerMethod) {
         	addListenerMethod = appClass.getDeclaredMethod("addApplicationListener",appListenerClass);
         }
+        
+        // Look up Application.removeApplicationListener(), used to withdraw
+        // those listeners again.
+        if (null == removeListenerMethod) {
+        	removeListenerMethod = appClass.getDeclaredMethod("removeApplicationListener",appListenerClass);
+        }
     }
     
     public static void registerOSXPlatformApplication(PlatformAdapterFrame theAppArg)
@@ -75,6 +92,29 @@
     	// register runs on every call, even when the adapter is reused, so each call adds another
     	// full set of listeners.
     	theAdapter.register();
+    }
+    
+    /**
+     * Removes every listener added by earlier registrations and disables the Preferences menu
+     * if registration enabled it. The adapter is dropped, so a later registration builds a new
+     * one that forwards to the frame it is given. Does nothing if nothing is registered.
+     */
+    public static void unregisterOSXPlatformApplication()
+    	throws Exception {
+    	if (null == theAdapter) {
+    		return;
+    	}
+    	// Drop each proxy only once it is removed, so the list stays accurate if a call fails.
+    	while (!registeredListeners.isEmpty()) {
+    		Object proxy = registeredListeners.get(0);
+    		removeListenerMethod.invoke(appReflector, proxy);
+    		registeredListeners.remove(0);
+    	}
+    	if (preferencesMenuEnabled) {
+    		theAdapter.appInvokeBoolean("setEnabledPreferencesMenu", false);
+    		preferencesMenuEnabled = false;
+    	}
+    	theAdapter = null;
     }
     
     private void register() 
@@ -96,6 +136,7 @@
         	setHandler("handlePreferences", "doPreferences",handlerParams);
         	// Enable the Preferences menu
 			appInvokeBoolean("setEnabledPreferencesMenu", true);
+			preferencesMenuEnabled = true;
         }
 		
 		// Set handler for OPEN APPLICATION
@@ -121,6 +162,7 @@
                       new Class[] { appListenerClass },
                       adapter);
         addListenerMethod.invoke(appReflector,proxy);
+        registeredListeners.add(proxy);
     }
     
     /**
